On the print and export screen, the date range the user has picked is lost whenever the system recreates the activity, for example after a configuration change or when the app's process is killed in the background. The range silently returns to the current month, so the next print or CSV export covers different days from the ones the user chose. A range the user has picked should survive recreation, both in the list row and in what is printed or exported. If the user has picked nothing, the screen should still use the month that is current at that moment.

The range lives in two fields, fromDate and toDate, and nothing else holds it. onCreate calls initRangeOfDates() unconditionally, and by the comment on the fields that function sets them to the current month. The only other writer is the done callback in presentToDatePickerFromDate. Nothing in onCreate reads the range back from savedInstanceState, although the parameter is there.

When the system destroys the activity and builds a new one, the new instance therefore starts from the default range, whatever the user picked before. This is worse than a cosmetic reset, because both the print path and the CSV path read their records through getDayRecords with these two dates. The user sees a normal screen, taps a row and gets a document for the wrong days. The detail text does show the reset range, but nobody has a reason to reread it after turning the device.

Take a user who picks 1 January 2024 to 31 March 2024 on 15 May 2024 and then triggers a recreation. Under the present lines, onCreate runs initRangeOfDates() again, so the fields become 1 May to 31 May and a print covers May. Under the new lines, onSaveInstanceState writes the two picked dates as milliseconds, and restoreRangeOfDates turns them back into the same two Date values. The row then shows January to March again, and the query uses those days.

Instance state is the right place for this. The range belongs to one visit to the screen, and the Bundle has exactly that lifetime: it outlives recreation and process death, but it is gone once the user leaves the screen. Writing the range to the app's persistent settings would also survive recreation, but a range picked weeks ago would then reappear on a new visit. That is a different behaviour, and nobody is asking for it.

The simplest version would save both dates every time, but that changes something that works today. Suppose the user opens the screen on 31 January, picks nothing, and the process is killed in the background. If the user comes back on 1 February, the present code shows February, because the default is computed afresh. Saving unconditionally would bring back January as if it had been chosen. I therefore save only a range that came from the pickers, and isRangeChosenByUser records that fact.

That flag has to be set in the done callback of the second picker, next to the assignments to fromDate and toDate, because that is the one point where a choice becomes complete. It also has to be set again on restore. Without that, the first recreation would work, but the new instance would regard its range as a default and save nothing, so a second recreation would fall back to the current month. Two rotations in a row are quite ordinary, so this case matters as much as the first one.

Recreation can also happen while a picker is open. The start date chosen in the first step is only a parameter of presentToDatePickerFromDate until the second step completes, so the fields still hold the earlier range. That earlier range is what gets saved if it was picked, and the unfinished choice is dropped. This matches cancelling, where the empty callback leaves the range unchanged. Reopening the second picker automatically would depend on whether the picker view can be presented that early in the lifecycle, which still has to be checked, so I leave it out.

I keep initRangeOfDates as it is and put the restore into a function of its own that returns a Boolean. onCreate then reads plainly: try to restore, and fall back to the default if there was nothing to restore. The order relative to initListView() does not change. Both functions finish setting the range by calling updateRangeOfMonthRow(), so the detail text is rebuilt from the dates and never has to be saved separately.

A non-null Bundle does not prove that a range is in it. super.onSaveInstanceState stores its own state, so an activity recreated without a picked range gets a Bundle that lacks both keys. getLong would return 0 for a missing key, and Date(0) would put the range in 1970. For that reason restoreRangeOfDates checks containsKey for both keys before it touches either field, and returns false if one is missing.

Saving milliseconds keeps the exact Date values, so the restored fields equal the old ones. If the time zone changes between saving and restoring, the same instant could fall on a neighbouring calendar day. The same already applies to a Date held in a living activity, so the restore adds no new kind of error there. I see no reason to bring in a separate day format for it.

Callers notice nothing new. OtherFragment starts the screen with a plain Intent that carries no extras, and a fresh start has a null savedInstanceState, so it still opens on the current month. The manifest may declare that the activity handles some configuration changes itself, which still has to be checked. In that case rotation may not recreate it, but process death still does, so the restore is needed either way. The comments that describe how the range is set also need to mention the saved range, otherwise they become false.

A test should pick a range, recreate the activity through ActivityScenario and check that the row's detail text is unchanged. It should then recreate the activity a second time and check again, since that is what fails if the flag is not restored. A third case should recreate the activity without any picking and expect the current month. Ideally another case completes only the first picker before the recreation and expects the previous range to remain.

@@ -5,7 +5,8 @@
  * onSelect. Printing takes two steps: HTML is loaded into the WebView with a flag set, and the
  * print job starts only when the WebView reports the page finished while that flag is still set.
  * Both the print and CSV paths read records through getDayRecords using fromDate and toDate, which
- * the two chained date pickers update.
+ * the two chained date pickers update. A range picked by the user is kept in the saved instance
+ * state, so it survives recreation of the activity.
  */
 package net.quaravex.bpressure.activity.print
 
@@ -71,11 +72,22 @@
     private val printshareDirname : String = "printshare"
 
     /**
-     * Bounds of the record query, set to the current month by initRangeOfDates and replaced only
-     * when the second date picker completes.
+     * Bounds of the record query. On creation they are set to the range saved by the previous
+     * instance, or to the current month by initRangeOfDates if there is none. After that they are
+     * replaced only when the second date picker completes.
      */
     private var fromDate = Date()
     private var toDate = Date()
+    /**
+     * True once fromDate and toDate come from the date pickers, in this instance or in the one it
+     * was recreated from. While it is false, the range is only the default and is not saved.
+     */
+    private var isRangeChosenByUser : Boolean = false
+    /**
+     * Keys of the chosen range in the saved instance state. The values are epoch milliseconds.
+     */
+    private val fromDateStateKey : String = "fromDate"
+    private val toDateStateKey : String = "toDate"
 
     private var rangeOfMonthsRow = RightDetailRow()
     private var divideSheetEachMonthRow = CheckboxRow()
@@ -98,7 +110,11 @@
         binding = PrintActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initRangeOfDates()
+        // A recreated activity gets back the range the user picked; otherwise the range starts as
+        // the current month.
+        if (!restoreRangeOfDates(savedInstanceState)) {
+            initRangeOfDates()
+        }
         initListView()
     }
 
@@ -124,6 +140,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The default range is left out on purpose, so that it is worked out again from the
+        // month in which the activity is recreated.
+        if (isRangeChosenByUser) {
+            outState.putLong(fromDateStateKey, fromDate.time)
+            outState.putLong(toDateStateKey, toDate.time)
+        }
+    }
+
     // プライベートメソッド
 
     private fun initRangeOfDates() {
@@ -135,6 +162,27 @@
         toDate = CalendarUtils.getEndOfDay(CalendarUtils.getLastDayOfMonth(fromDate))
 
         updateRangeOfMonthRow()
+    }
+
+    /**
+     * Puts back the range written by onSaveInstanceState. Returns false and changes nothing if no
+     * range was saved, which is the case on a fresh start and when the user had not picked one.
+     */
+    private fun restoreRangeOfDates(savedInstanceState: Bundle?) : Boolean {
+        // The bundle can exist without a range, so both keys are checked before reading.
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(fromDateStateKey) ||
+            !savedInstanceState.containsKey(toDateStateKey)) {
+            return false
+        }
+
+        fromDate = Date(savedInstanceState.getLong(fromDateStateKey))
+        toDate = Date(savedInstanceState.getLong(toDateStateKey))
+        // Still the user's choice, so the next recreation has to save it again.
+        isRangeChosenByUser = true
+
+        updateRangeOfMonthRow()
+        return true
     }
 
     private fun initListView() {
@@ -251,6 +299,8 @@
         datePicker.presentWithInitialDate(toDate, true, { _, date ->
             this@PrintActivity.fromDate = fromDate
             this@PrintActivity.toDate = date!!
+            // From here on the range is worth saving across recreation.
+            isRangeChosenByUser = true
             updateRangeOfMonthRow()
         }, { })
     }
